An event builder started from an existing event takes over all of its custom fields, and there is no way to leave any out. Callers should be able to drop a single field, or all of them, before building, so a derived event carries only the data that belongs to it.

The builder that starts from an existing event copies category, action and every custom field. That suits an event that differs only by an extra value, but not one where a copied field no longer applies. A field can be given another value under the same key, yet the key itself stays in the set. One way round it today is to start from a bare category and action and add each wanted field again, which defeats the point of starting from an event.

I want removal to sit on the builder, as chained calls that return the builder like the others. One could instead alter the set that a finished event hands out, but that changes an event after it is built, and other code may already hold it. A copying constructor that takes a list of unwanted keys would cover only one starting point, while builder methods also work for fields added along the way. Dropping one key and dropping all of them are both worth having: the second serves the caller who wants only the category and action and shouldn't have to know every key.

Take an event with the fields url = "a" and count = 2. A builder started from it and built now yields both fields. With removeField("url") before build(), the result holds only count = 2; with clearFields() followed by addField("count", 3), it holds only count = 3. Removing a key that was never set, say "size", leaves both fields as they are, because ContentValues ignores an absent key.

The source event must not lose anything, and neither must an event built earlier from the same builder. The constructor that build() calls copies the builder's fields, so a later removal touches only the builder. Tests should pin down the three cases above and check that the source event still has both fields afterwards. The time stamp is unaffected: build() still stamps a new one. Callers that start from a category and action keep working, since nothing they call changes.

@@ -114,6 +114,7 @@
 
         /**
          * Copies category, action and fields but not the time stamp; build() stamps a new time.
+         * Every field comes along; removeField() and clearFields() drop the unwanted ones.
          */
         public Builder(final Event currentEvent) {
             this.customFields = new ContentValues();
@@ -165,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Drops the field together with its key, which adding a null value would not do. A key that
+         * was never added is ignored.
+         */
+        public Builder removeField(final String key) {
+            this.customFields.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all fields, including those copied from an existing event. Category and action stay.
+         */
+        public Builder clearFields() {
+            this.customFields.clear();
+            return this;
+        }
+
         public Event build() {
             // The constructor copies the builder's fields, so further use of the builder does not
             // change this event.
